The weather row of this camera watermark always prints the day's temperature as a range. When the low and high are the same, it reads "18~18°c", and when one of them is empty it reads "~20°c", which looks broken on a photo. Show a single temperature when there is only one to show, and no temperature at all when neither is known. Normal ranges must stay as they are.

The weather branch fills tvWaterWeatherTemp by joining today.minTemp, "~", today.maxTemp and "°c", whatever the two values hold. That is right for an ordinary day: "12" and "20" give "12~20°c". It has no form for a day with only one temperature to show. With "18" and "18" the text is "18~18°c", and with an empty minTemp and a maxTemp of "20" it is "~20°c". If both are empty, what remains is "~°c". A watermark ends up on a photo, so a dangling separator is worse here than on a screen that will soon be redrawn.

I want the text to follow the number of distinct temperatures. Two different values keep the range, one value is printed alone with the unit, and no value gives an empty string. "18" and "18" then become "18°c", and an empty minTemp with "20" becomes "20°c", while "12" and "20" still give "12~20°c". I put this choice into a small private function, dayTempText, because the weather branch already handles the icon, the weather text and the row's visibility, and four text cases inside it would bury that. The function depends only on its two arguments, so the rule can be read in one place.

When there is no temperature, I hide only tvWaterWeatherTemp. The alternative is rlWaterWeatherRoot.gone(), which the branch uses when the entry is disabled, but that would also drop the icon and the weather text, and both are still useful without a temperature. The visibility has to be set on every pass through this code, in both directions. Otherwise a refresh with no temperatures would leave the view hidden after a later refresh brings them back. visibleOrGone with tempText.isNotEmpty() does that. It also makes the view visible whenever there is text, so I should check that the layout does not hide it on purpose, which is unlikely given that the code fills it.

The parameters are nullable because the present concatenation would accept null as well and print the word "null". Whether Today ever delivers null is something I still have to check, but a null value and a blank one mean the same thing to the reader of the watermark. I compare the two temperatures as plain strings and do not trim or parse them. "18" and "18.0" therefore still print as a range, and ordinary values come through exactly as they do now. A lone value does not say whether it is the low or the high. I accept that, since a label would need new text in a compact row.

CameraWaterLayout creates this class for its case 10, and the constructor is not affected, so that call keeps working. A test should pin down the ordinary range, equal values, each side missing in turn, and both missing. It should also refresh once without temperatures and once with them, to confirm that tvWaterWeatherTemp comes back.

@@ -118,9 +118,12 @@
                             val today: Today = weather.today
                             ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
                             tvWaterWeatherText.text = today.weather.toString()
-                            // A minTemp of "12" and a maxTemp of "20" give the text "12~20°c".
-                            tvWaterWeatherTemp.text =
-                                today.minTemp + "~" + today.maxTemp + "°c"
+                            // Only the temperature is hidden when the day has none; the icon and
+                            // the weather text stay. The visibility is set on each refresh so that
+                            // the view comes back once temperatures are known.
+                            val tempText = dayTempText(today.minTemp, today.maxTemp)
+                            tvWaterWeatherTemp.text = tempText
+                            tvWaterWeatherTemp.visibleOrGone(tempText.isNotEmpty())
                         } else {
                             rlWaterWeatherRoot.gone()
                         }
@@ -130,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Builds the temperature text of the weather row. A minTemp of "12" and a maxTemp of "20" give
+     * "12~20°c". If both are equal, or only one of them is filled in, that single temperature is
+     * shown, such as "18°c". If neither is filled in, the result is empty.
+     */
+    private fun dayTempText(minTemp: String?, maxTemp: String?): String {
+        val hasMin = !minTemp.isNullOrBlank()
+        val hasMax = !maxTemp.isNullOrBlank()
+        val temp = when {
+            hasMin && hasMax && minTemp != maxTemp -> "${minTemp}~${maxTemp}"
+            hasMin -> minTemp
+            hasMax -> maxTemp
+            else -> return ""
+        }
+        return "${temp}°c"
+    }
 }
